The artist wall test's newest-first check passes even when the newer post never appears on the wall, so a lost post would go unnoticed. It should fail when either post is missing, as well as when the order is wrong, and say which of these happened.

The order check in groupWallListsItsPostsNewestFirstAndRefreshes compares two indexOf results taken from the list of visible texts. That works only while both posts are in the list. For a text that is absent, indexOf returns -1, and -1 is smaller than any real position. The wait just above covers only the welcome post, so nothing there establishes that the newer one is on screen. The test could therefore stay green while the wall drops the very post whose position it claims to verify.

Take a wall whose texts hold the welcome post at index 4 and no "New single out on Friday #newmusic". Today the comparison is -1 < 4, which is true, and the check passes. With presence required first, the upper index of -1 fails the >= 0 condition and the message names the missing text. With the newer post at 1 and the welcome post at 4, both presence conditions hold and 1 < 4 passes as it does now. With the positions swapped, 4 < 1 still fails, this time with a message about order.

I could put a single contains assertion in front of the comparison, but the trap lies in comparing raw indexes, and the next order check would fall into it again. A small helper beside shown keeps presence and order together. It takes the list already read rather than the wall, so all three conditions judge the same snapshot. Printing the collected texts in each message matters because a bare assertTrue says nothing about which case occurred.

The lower text gets the same presence condition. Its absence already fails the comparison, since no index is below -1, but that would look like a wrong order. The check becomes stricter, so it relies on the local server really serving the newer post with exactly that text. It probably does, given that the test names it, but a run should confirm it.

@@ -94,6 +94,19 @@
 
     private static List<String> shown(WallActivity wall) {
         return texts(wall.findViewById(R.id.container), new ArrayList<>());
+    }
+
+    /**
+     * Checks that both texts are on screen, the first above the second. indexOf gives -1 for a
+     * missing text, which a bare comparison would take for the highest place of all.
+     */
+    private static void assertShownAbove(List<String> texts, String upper, String lower) {
+        int upperAt = texts.indexOf(upper);
+        int lowerAt = texts.indexOf(lower);
+        assertTrue("\"" + upper + "\" is missing from " + texts, upperAt >= 0);
+        assertTrue("\"" + lower + "\" is missing from " + texts, lowerAt >= 0);
+        // A lower index means shown higher.
+        assertTrue("\"" + upper + "\" is not above \"" + lower + "\" in " + texts, upperAt < lowerAt);
     }
 
     private static void post(String wall, String content) {
@@ -121,8 +134,8 @@
         WallActivity wall = openWall("artist", false);
         assertTrue(Host.await(() -> shown(wall).contains("Welcome to the community! #welcome")));
         List<String> texts = shown(wall);
-        // A lower index means shown higher, so the newer post must come before the welcome post.
-        assertTrue(texts.indexOf("New single out on Friday #newmusic") < texts.indexOf("Welcome to the community! #welcome"));
+        // The newer post must be there too, and come before the welcome post.
+        assertShownAbove(texts, "New single out on Friday #newmusic", "Welcome to the community! #welcome");
         // The Leeds post must not appear on the artist's wall.
         assertFalse(texts.contains("Who is going to the show in Leeds? #tour"));
 
